The New Schedule action can target at most one test cycle. Anyone who wants the same schedule set up for several test cycles has to run the dialog once per cycle and invent a fresh name each time.

Let calling code hand the action further test cycles besides the main one. A single pass through the dialog should then create one schedule per distinct cycle. The main schedule keeps the chosen name and the others get that name plus _2, _3 and so on, never reusing a name already in the folder. The caption should show how many schedules will be created. Existing calls must behave as they do now.

The action holds exactly one test cycle. The constructor stores it in m_targetTestcycle, turning null into an empty string, and addGenerators reads one name from the dialog, builds one ScheduleCreator with that name and cycle, and adds one file generator. Nothing in that path can express "the same schedule for these three cycles", so the limit sits in the action itself and not in the dialog or the creator.

The way out is already half there. addGenerators receives a Collection of Generator, so contributing more than one is within its contract as far as the signature goes. ScheduleCreator takes the name and the test cycle as plain arguments, so a second schedule only needs a second creator with different values. I therefore want to keep the single-schedule path as the first step and repeat it for each further cycle.

For the entry point I prefer a constructor with one more parameter, a collection of additional test cycles placed after the main one. Swapping the String for a collection in an overload of the same length would make a literal null in that position ambiguous, which could stop existing code from compiling. With six parameters that cannot happen. The five-parameter constructor stays and delegates with an empty list. The panel for test cycle schedules uses that form, while the automation provider uses the shorter one without a cycle, and both should get what they get today.

The additional cycles need a little cleaning. A null or empty entry names no cycle, and an entry equal to the main cycle would only produce a second schedule for the same target. Copying the collection into a LinkedHashSet and taking those values out handles this, drops repeats, and keeps the order the caller gave, which matters because the numbering follows that order. The copy also means that later changes to the caller's collection have no effect. If the main cycle is missing, the main schedule is still created without one, and the additional cycles follow it.

Naming is the real design question. Appending the test cycle to the chosen name would read well, but I do not know that every cycle name is acceptable as part of a file name, and a bad character would only surface later. A number is safe in that respect, so the further schedules are called by the chosen name, an underscore and a number starting at 2. The main schedule keeps precisely the chosen name, which is also what the surrounding framework probably expects when it deals with the new instance afterwards.

The dialog gets the folder's file names and can compare only the chosen name with them. The derived names never pass through it, so the action has to check them itself. I list the folder again in addGenerators, put those names and the chosen one in a set, and count upwards until a name is free. The set ignores case, because two files differing only in case are confusing at best and a clash on some file systems. This relies on listFilenames returning names in the same form as the chosen name, which is probably so, since the dialog is given that same list for its comparison.

Take a folder that already holds Nightly_2, a main cycle TC_A, further cycles TC_B and TC_C, and the chosen name Nightly. At present only TC_A can be passed, and the result is one generator for Nightly. With the new behaviour the first generator is again Nightly for TC_A, then Nightly_2 is found taken, so TC_B gets Nightly_3 and TC_C gets Nightly_4. With the chosen name Weekly and no further cycles, there is one generator for Weekly before and after, and the second folder listing does not happen at all.

Failure needs some care once there are several schedules. Today a null data object raises an IllegalStateException before the single generator is added. If generators went straight into the passed collection, a failure on the third schedule would leave two behind. I collect them in a local list and hand them over together at the end, so an exception still means that nothing has been contributed. The exception and its text stay the same.

The user types one name and gets several files, so the dialog should say so. With further cycles the caption becomes "New Schedules (3)" for the example above, counting the main schedule too. Without them it remains "New Schedule". The class comment also needs a sentence on the additional schedules.

Tests should pin down the number of generators and the names for the Nightly case, including the skipped Nightly_2 and a variant such as nightly_2 in lower case. They should also cover repeated, null and empty cycles and one equal to the main cycle, and confirm that the five-parameter constructor still yields one generator. One thing still has to be checked outside this class: how the base action picks what to open when several files are generated. I put the main schedule first as the most natural choice.

@@ -4,7 +4,8 @@
  * known names. addGenerators casts that dialog to NewNamedInstanceDialog to read the chosen name,
  * has a ScheduleCreator build the schedule data object, and contributes the creator's file
  * generator. getNewControllerType names ScheduleController as the controller type for the new
- * instance.
+ * instance. When additional test cycles are given, addGenerators also contributes one schedule for
+ * each of them, named after the chosen name with a number appended.
  */
 package com.mc.scripting.ui.scheduling.actions;
 
@@ -22,7 +23,14 @@
 import com.mc.ui.framework.components.dialogs.NewNamedInstanceDialog;
 import com.mc.ui.framework.components.tabs.TabManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateSchedule extends CreateFileInstance {
 
@@ -33,15 +41,28 @@
    * ScheduleCreator.
    */
   protected final String        m_targetTestcycle;
+  /** Distinct, non-empty and without the target test cycle, in the order given by the caller. */
+  private final Set<String>     m_additionalTestcycles;
 
 
   public CreateSchedule(final AFSDirectory folder, final String targetTestcycle, final ProjectModel project, final TabManager tabManager, final ScriptingContext context) {
+    this(folder, targetTestcycle, Collections.<String>emptyList(), project, tabManager, context);
+  }
+
+
+  /**
+   * Use this constructor to create one more schedule for each additional test cycle. The schedule
+   * for the target test cycle gets the chosen name, the others get that name plus a number.
+   */
+  public CreateSchedule(final AFSDirectory folder, final String targetTestcycle, final Collection<String> additionalTestcycles, final ProjectModel project, final TabManager tabManager, final ScriptingContext context) {
     super("Schedule", tabManager, project, context);
     // The folder is required because both the known-name list and the new schedule's location come
     // from it.
     if (folder == null) throw new IllegalArgumentException("No folder specified");
     m_folder = folder;
     m_targetTestcycle = targetTestcycle != null ? targetTestcycle : "";
+    m_additionalTestcycles = new LinkedHashSet<String>(additionalTestcycles);
+    m_additionalTestcycles.removeAll(Arrays.asList(null, "", m_targetTestcycle));
   }
 
 
@@ -58,15 +79,42 @@
   protected void addGenerators(final Collection<Generator> generators, final EditInstanceDialog dialog) {
     // The cast only holds for dialogs built by createNewInstanceDialog.
     String scheduleName = ((NewNamedInstanceDialog)dialog).getSelectedName();
-    ScheduleCreator creator = new ScheduleCreator(m_context, m_project, m_folder, scheduleName, m_targetTestcycle);
+    // Collected first, so that a failure for one schedule contributes no generator at all.
+    List<Generator> newGenerators = new ArrayList<Generator>();
+    newGenerators.add(createScheduleGenerator(scheduleName, m_targetTestcycle));
+
+    if (!m_additionalTestcycles.isEmpty()) {
+      // The dialog only knows the chosen name, so the numbered names are checked here.
+      Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String filename : listFilenames(m_folder)) {
+        usedNames.add(filename);
+      }
+      usedNames.add(scheduleName);
+      for (String testcycle : m_additionalTestcycles) {
+        newGenerators.add(createScheduleGenerator(reserveNumberedName(scheduleName, usedNames), testcycle));
+      }
+    }
+    generators.addAll(newGenerators);
+  }
+
+
+  private Generator createScheduleGenerator(final String scheduleName, final String testcycle) {
+    ScheduleCreator creator = new ScheduleCreator(m_context, m_project, m_folder, scheduleName, testcycle);
     TestSchedule obSchedule = creator.createDataObject();
-    // A null data object throws here, so no file generator is added for that schedule.
     if (obSchedule == null) {
       throw new IllegalStateException("Programming error: no OB schedule created");
     }
+    return creator.getFileGenerator();
+  }
 
-    Generator generator = creator.getFileGenerator();
-    generators.add(generator);
+
+  /** Returns the first free name of the form name_2, name_3, ... and adds it to the used names. */
+  private static String reserveNumberedName(final String scheduleName, final Set<String> usedNames) {
+    int number = 2;
+    while (!usedNames.add(scheduleName + "_" + number)) {
+      number++;
+    }
+    return scheduleName + "_" + number;
   }
 
 
@@ -74,7 +122,8 @@
   protected EditInstanceDialog createNewInstanceDialog() {
     NewNamedInstanceDialog newDialog = new NewNamedInstanceDialog(m_name, m_context);
     newDialog.setIcon(ScheduleUIDefines.s_scheduleIcon24);
-    newDialog.setCaption("New Schedule");
+    int additionalCount = m_additionalTestcycles.size();
+    newDialog.setCaption(additionalCount == 0 ? "New Schedule" : "New Schedules (" + (additionalCount + 1) + ")");
     // The file names already in the target folder go to the dialog so it can compare the chosen
     // name against them.
     newDialog.setKnownNames(listFilenames(m_folder));
